When a row in the goods list dialog shows both a discounted price and an original price, shoppers have to work out the difference themselves. We want an option that makes such rows also state the saving after the two prices, so "¥59 ¥79" becomes "¥59 ¥79 省¥20", with the saving in the same small size as the original price. It must be off by default so the existing dialog looks the same, and switching it while the list is displayed should refresh the rows. Rows with a single price, or without a real saving, must stay as they are.

The price line has two forms today. If the item has no zkFinalPrice, or if price is empty or zero, or if price equals the local zkFinalPrice, the row shows one price. Otherwise it builds "¥${zkFinalPrice} ¥${price}" and passes it to goodsPrice, with an oldPriceSize of 0.65f for the second price. Nothing in either form states how much the buyer saves, and the adapter has no setting that would ask for it. That is the gap to fill.

The local names are easy to confuse. The local zkFinalPrice comes from the item's discountPrice and is the price shown first, while the local price comes from the item's zkFinalPrice and is the original one. The saving is therefore price minus the local zkFinalPrice. I calculate it from these two local strings, which have already passed through removeDecimalPoint, and not from the raw item fields. The three numbers in a row then always agree with each other, whatever removeDecimalPoint does to the fractions.

The option is a Boolean property, showSavedAmount, which starts as false. GoodsListDialog creates the adapter with GoodsListDialogAdapter() and no arguments, so that call keeps compiling and its rows keep their present text. A constructor parameter with a default would also be compatible, but it could not be switched after creation. A property setter can call notifyDataSetChanged, which covers a change made while the list is displayed. The setter returns early when the value is unchanged, so a repeated assignment does not rebind the list for nothing.

The simplest approach would be to add the saving to the string before calling goodsPrice. I avoid that because goodsPrice receives the first price as an argument and probably uses it to decide which part of the text to style. A third amount in its input could be styled in a way I do not control. Calling it with exactly the same string as now and joining the saving on afterwards with TextUtils.concat keeps its spans and leaves its input alone. The saving carries its own RelativeSizeSpan. Both small parts should have the same size, so the 0.65f moves into one constant, SMALL_PRICE_SIZE, used by the goodsPrice call and by the new span.

Take 59 as the first price and 79 as the second. The present code gives "¥59 ¥79", and the new code gives the same while the option is off. With the option on, the difference is 20 and the row reads "¥59 ¥79 省¥20". With 59 and 59, the equality check still selects the single-price form, so the row reads "¥59" whether the option is on or off.

The present condition only checks that the two prices differ, not that the second is higher. With 79 first and 59 second, the row shows "¥79 ¥59" today. The subtraction gives -20, and a negative saving makes no sense to a buyer, so the helper returns an empty string unless the difference is above zero, and the row stays "¥79 ¥59". The strings are also compared as text, so 59 and 59.0 would count as different if both forms survived removeDecimalPoint. Their difference is zero, and again nothing is appended.

I use BigDecimal for the subtraction because these are money amounts, and a Double could produce a long tail of digits in the label. For 59.5 and 79.9 the result is exactly 20.4. For 59.90 and 79.90 it is 20.00, which stripTrailingZeros and toPlainString turn into "20" and not into scientific notation. Parsing goes through toBigDecimalOrNull, so a price that is not a plain number, such as one with a thousands separator, yields no saving and does not crash the bind. A first price of 0 counts as a number, so the saving then equals the whole original price, which matches what the row displays.

The zkFinalPrice!! in the two-price branch stays as it is. An item with an original price but no discountPrice already fails there, and changing that is a separate decision about what such a row should show. Recycled rows need no extra reset, because every bind assigns the full text of goodsPriceTv. The comment above the price line and the file's header comment both describe the price formats, so both need to mention the saving.

A test should bind 59 and 79 with the option off and on, and check the exact text in each case. It should also cover equal prices, a second price below the first, a fractional difference and a price that cannot be parsed, all with the option on. One more case should switch the property after the rows are bound and confirm that they refresh. The wider price line still has to be checked on a narrow screen, because the width available to goodsPriceTv depends on the item layout.

@@ -2,11 +2,16 @@
  * Binds video product entries into rows of a dialog list. Each bind sets 12dp side margins, rounds
  * the buy label, loads the image and hides the award and coupon badges. For type "1" the title
  * gets a leading source icon. The price line shows either one price, or a discounted price
- * followed by a smaller original price, depending on how the two price strings compare.
+ * followed by a smaller original price, depending on how the two price strings compare. With
+ * showSavedAmount on, a row with two prices also ends with the amount saved, if there is one.
  */
 package com.solravo.app.adapter.dialog
 
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +33,18 @@
 
 class GoodsListDialogAdapter :
     BaseQuickAdapter<VideoOtherInfo.ProductBean, BaseViewHolder>(R.layout.item_goods_9, null) {
+
+    /**
+     * Whether a row that shows two prices also ends with the amount saved, such as "省¥20".
+     * Off by default. Changing the value rebinds the list.
+     */
+    var showSavedAmount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: VideoOtherInfo.ProductBean?) {
         // 设置商品边距
         val params=(helper?.getView<LinearLayout>(R.id.itemGoods9)?.layoutParams)as RecyclerView.LayoutParams
@@ -72,18 +89,43 @@
 
         // One price is shown when the item has no zkFinalPrice, or when price is empty or zero, or
         // when it equals the shown price. Otherwise goodsPrice styles the second price at 0.65
-        // size. For example, 59 and 79 give "¥59 ¥79", while 59 and 59 give "¥59".
+        // size. For example, 59 and 79 give "¥59 ¥79", while 59 and 59 give "¥59". With
+        // showSavedAmount on, 59 and 79 give "¥59 ¥79 省¥20". The saving is joined on after
+        // goodsPrice, so that goodsPrice only ever sees the two prices.
         goodsPriceTv?.text = if (item?.zkFinalPrice!=null){
             //是否显示原价
             if (price!!.isEmptyOr0() || (zkFinalPrice == price)) {
                 "¥${zkFinalPrice}"
             } else {
-                "¥${zkFinalPrice} ¥${price}".goodsPrice(
-                    zkFinalPrice!!, oldPriceSize = 0.65f)
+                val bothPrices = "¥${zkFinalPrice} ¥${price}".goodsPrice(
+                    zkFinalPrice!!, oldPriceSize = SMALL_PRICE_SIZE)
+                if (showSavedAmount) {
+                    TextUtils.concat(bothPrices, savedAmountText(zkFinalPrice, price))
+                } else bothPrices
             }
         }else{
             "¥${zkFinalPrice}"
         }
 
     }
+
+    /**
+     * Returns the difference between the two displayed prices as small text with a leading space.
+     * The result is empty if a price is not a plain number or if nothing is saved.
+     */
+    private fun savedAmountText(shownPrice: String, originalPrice: String): CharSequence {
+        val shown = shownPrice.toBigDecimalOrNull() ?: return ""
+        val original = originalPrice.toBigDecimalOrNull() ?: return ""
+        val saved = original - shown
+        if (saved.signum() <= 0) return ""
+
+        return SpannableString(" 省¥${saved.stripTrailingZeros().toPlainString()}").apply {
+            setSpan(RelativeSizeSpan(SMALL_PRICE_SIZE), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // Size of the original price and of the saving, relative to the shown price.
+        const val SMALL_PRICE_SIZE = 0.65f
+    }
 }
